The session context is the one place that knows when an SDK session begins and ends, but nothing outside the passport context ever hears about it. When a user logs out, or a request path tears the session down after a server result, other parts of the SDK and the game have no way to react. They cannot drop cached user state or return to a login screen, short of polling for null session keys. We want a way to subscribe to session start and session teardown. A teardown event should say which path caused it, and subscribers should see the state only after the change has finished.

Today the class drives the whole login lifecycle itself. updateLoginUser starts the tick through TickScheduler.startTick when it receives a non-null LoginUser and then hands the user to passportContext.updateNewLoginUser. Teardown runs through three public entry points: logout, clearLoginIfLogined and logoutPassportIfLogined. The first two share the private clearLoginState, which stops the tick, nulls the session keys and calls logoutPassport. The third only calls logoutPassport and leaves the tick and the keys alone. All of these steps stay inside the class and the passport context, so no one else learns that a session has started or gone.

That is the gap. From the callers I know, the request layer calls clearLoginIfLogined and logoutPassportIfLogined when a server result says the login is no longer good, and InitRequest calls logout. Any component holding state that belongs to a logged-in user, like a cached uid or an open account view, has to guess that this happened, for example by polling isSessionKeysNull. Polling misses logoutPassportIfLogined entirely, because that path keeps the session keys.

I want a listener interface nested in the class with two callbacks. onSessionStarted receives the context and the LoginUser. onSessionCleared receives the context and an int reason. The reasons are three public constants. CLEAR_REASON_LOGOUT is 1 and comes from logout. CLEAR_REASON_SERVER is 2 and comes from clearLoginIfLogined. CLEAR_REASON_PASSPORT is 3 and comes from logoutPassportIfLogined. The third reason matters because it is the only teardown in which the tick keeps running and the session keys survive. A listener that reacts to it should know that.

I considered forwarding the int that clearLoginIfLogined and logoutPassportIfLogined already take instead of a reason constant. The parameter is called platformType, both methods ignore it, and the request layer passes a result code into it. Handing an undocumented value to listeners would make that confusion part of the contract. Fixed reasons that name the path are clearer, and they leave the parameter exactly as it is.

The order of notification matters. I put the call at the very end of clearLoginState, after stopTick, setSessionKeys(null) and logoutPassport. A listener that calls getSessionKeys or isSessionKeysNull from inside the callback then sees null. For logoutPassportIfLogined the notification comes after logoutPassport, so the passport user is gone while the keys are still present, which is what reason 3 promises. For a login, onSessionStarted fires after passportContext.updateNewLoginUser returns. Listeners that query the passport context therefore see the new user.

updateLoginUser already branches on loginUser being null. A null user skips the tick and is still passed to the passport context. I keep that split. A null user also skips the started notification, because no session begins, and I bring the inline comment in line with that. startKeepAlive only stores keys, and its Javadoc already says the tick starts in updateLoginUser, so the started event belongs with the tick start and not with the key store.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. The header comment says only the user id, app info and session key accessors are synchronized and everything else is unlocked. I do not want registration to take the instance monitor, and I do not want a listener that unregisters itself during a callback to throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot and avoids both problems. It is also cheap here, because listeners change rarely and notifications are few. addIfAbsent makes a second registration of the same listener harmless. A null listener is rejected with IllegalArgumentException, in the same "BaiduPlatformSDK:" message style that init uses for an empty AppKey, so a null never ends up in the list.

Listener code must not break teardown. If a listener throws from onSessionCleared while the request layer is handling a failed login, the exception would climb into request handling. Other listeners would also miss the event. Each callback therefore runs inside a try that catches RuntimeException and writes it through Logger.log with the class's simple name as tag, the same way the keep-alive messages are logged. Catching only RuntimeException lets real errors through.

The callbacks run on whichever thread caused the change, the same way the passport context is called today. I state that in the interface Javadoc rather than posting to a main-thread handler. A handler would add a dependency the class does not have. It would also separate the event from the state it describes, which undermines the guarantee about seeing cleared keys.

I leave onLoginStateInvalid alone. It only forwards a notice to the passport context and does not clear keys, stop the tick or log anyone out. Reporting it as a cleared session would be false. init also nulls the session keys, but it runs before a session exists, and a listener registered before init would get a meaningless teardown, so it does not notify either.

Some comments become incomplete. The class header gains a sentence about listeners and why the list needs no lock. The Javadoc of clearLoginIfLogined still says it runs the same sequence as logout, which remains true, but I add that the reason it reports differs. The Javadoc of logoutPassportIfLogined gains a note about reason 3. The comment on clearLoginState gains a note that listeners are told after the full teardown.

Two examples. A listener is registered and logout(ctx) is called. Today the tick stops, the keys become null and the passport logs out, and nothing else happens. With the change the same three steps run in the same order, and then the listener receives onSessionCleared(ctx, 1). Inside that callback isSessionKeysNull() returns true. In the second example the request layer calls logoutPassportIfLogined(ctx, code) with non-null keys. Today only the passport logs out. Afterwards the listener also receives onSessionCleared(ctx, 3), and getSessionKeys() still returns the old keys.

Existing callers see no difference. logout, clearLoginIfLogined and logoutPassportIfLogined keep their signatures. clearLoginState is private, so adding the reason parameter affects no one. With no listeners registered, every path performs exactly the steps it performs today.

Tests should cover several cases. Each teardown path delivers its own reason exactly once. The session keys are null inside the callback for reasons 1 and 2 and non-null for reason 3. updateLoginUser with a null user triggers no started event, while a real user triggers one after the passport update. A listener that throws does not stop a second listener or leave the keys set. Registering the same listener twice still produces a single callback, and removing it stops further events.

@@ -6,6 +6,9 @@
  * through startKeepAlive and updateLoginUser. Logout stops the tick, clears the session keys and
  * logs the user out of the passport context. The user id, app info and session key accessors are
  * synchronized on the instance; the other fields are read and written without locking.
+ * Registered session listeners hear about a login from updateLoginUser and about each teardown,
+ * with a reason that tells logout, clearLoginIfLogined and logoutPassportIfLogined apart; the
+ * listener list is copy-on-write and needs no lock.
  */
 package com.baidu.platformsdk.core;
 
@@ -23,6 +26,7 @@
 import com.baidu.platformsdk.utils.Logger;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SessionContext {
 
@@ -51,6 +55,12 @@
     public RsaKeyProvider rsaKeyProvider;
 
     public BDPlatformPassportContext passportContext;
+
+    /**
+     * Registered session listeners. A copy-on-write list, so listeners may be added or removed
+     * while a notification is running without locking the instance.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public static SessionContext getInstance() {
         return Holder.instance;
@@ -143,7 +153,7 @@
     }
 
     public void logout(Context context) {
-        clearLoginState(context);
+        clearLoginState(context, CLEAR_REASON_LOGOUT);
     }
 
     public void onLoginStateInvalid(Context context, String reason) {
@@ -213,30 +223,44 @@
 
     /**
      * Runs the same sequence as logout: stops the tick, clears the session keys, then logs out the
-     * passport user.
+     * passport user. Listeners are told with CLEAR_REASON_SERVER instead of CLEAR_REASON_LOGOUT.
      */
     public void clearLoginIfLogined(Context context, int platformType) {
         passportContext.isLogined();
-        clearLoginState(context);
+        clearLoginState(context, CLEAR_REASON_SERVER);
     }
 
     /**
      * Logs out only the passport user; unlike clearLoginIfLogined, it leaves the tick and the
-     * session keys as they are.
+     * session keys as they are. Listeners are told with CLEAR_REASON_PASSPORT, so they can tell
+     * that the session keys survived.
      */
     public void logoutPassportIfLogined(Context context, int platformType) {
         passportContext.isLogined();
         logoutPassport(context);
+        notifySessionCleared(context, CLEAR_REASON_PASSPORT);
     }
 
     /**
      * Shared teardown for logout and clearLoginIfLogined. The session keys are nulled before the
-     * passport logout.
-     */
-    private void clearLoginState(Context context) {
+     * passport logout, and listeners are told only after the whole teardown, so they observe the
+     * cleared state.
+     */
+    private void clearLoginState(Context context, int reason) {
         TickScheduler.stopTick(context);
         this.setSessionKeys(null);
         logoutPassport(context);
+        notifySessionCleared(context, reason);
+    }
+
+    private void notifySessionCleared(Context context, int reason) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared(context, reason);
+            } catch (RuntimeException e) {
+                Logger.log(SessionContext.class.getSimpleName(), "session listener failed: " + e);
+            }
+        }
     }
 
     private void logoutPassport(Context context) {
@@ -253,6 +277,21 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Registers a listener for session start and teardown. Adding the same listener twice has no
+     * further effect; a null listener is rejected.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BaiduPlatformSDK: null SessionListener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
     public synchronized void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
@@ -295,13 +334,45 @@
 
     public void updateLoginUser(Context context, LoginUser loginUser) {
 
-        // A null loginUser skips starting the tick but is still passed on to the passport context.
+        // A null loginUser skips starting the tick and the listener notification but is still
+        // passed on to the passport context.
         if (loginUser != null) {
             Logger.log(SessionContext.class.getSimpleName(), "start keep alive:" + SystemClock.elapsedRealtime());
             TickScheduler.startTick(context);
         }
         passportContext.updateNewLoginUser(context, loginUser);
-
+        if (loginUser != null) {
+            notifySessionStarted(context, loginUser);
+        }
+
+    }
+
+    private void notifySessionStarted(Context context, LoginUser loginUser) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(context, loginUser);
+            } catch (RuntimeException e) {
+                Logger.log(SessionContext.class.getSimpleName(), "session listener failed: " + e);
+            }
+        }
+    }
+
+    /** Teardown through logout. */
+    public static final int CLEAR_REASON_LOGOUT = 1;
+    /** Teardown through clearLoginIfLogined. */
+    public static final int CLEAR_REASON_SERVER = 2;
+    /** Passport logout through logoutPassportIfLogined; tick and session keys are kept. */
+    public static final int CLEAR_REASON_PASSPORT = 3;
+
+    /**
+     * Session lifecycle callbacks. They run synchronously on the thread that started or cleared
+     * the session; an exception thrown by one listener is logged and does not stop the others or
+     * the teardown.
+     */
+    public interface SessionListener {
+        void onSessionStarted(Context context, LoginUser loginUser);
+
+        void onSessionCleared(Context context, int reason);
     }
 
     /**
